When a test follows the app from one page to the next, `TestServer.started` hands over whatever intent comes next. The test then builds the page it has in mind, even if the app opened a different one, so a wrong navigation can go unnoticed. A wait that runs out reports only the last toast, not what was being waited for. Let a test say which activity it expects and get that page ready to use, with a clear failure if another was started. Let timeouts name what was awaited. Existing calls must keep working as they do.

`started` waits until `shadowOf(from).nextStartedActivity` yields something, stores it in `next` and returns it. Its only condition is that the value is not null. The component of the intent, which says which activity the app asked for, is never looked at, and the caller gets no hint that it should look at it.

That matters because of how tests use the result. `LoginTest` calls `Robolectric.buildActivity(ModifyUserPsdActivity::class.java, TestServer.started(login))`, and the course, profile and question tests do the same with their own pages. `buildActivity` takes the class from its first argument, so the intent mainly contributes its extras. If the login page opened some other activity, the test would still build `ModifyUserPsdActivity` and carry on. It might fail later on a missing extra, or it might pass although a user would land on the wrong page.

The second weakness is in `idleUntil`. When the deadline passes, `check` fails with "timed out (last toast: …)" and nothing else. `started` and `logInWithABank` both wait through this function, so a page that never opens and a bank that is never saved produce the same kind of message. The stack trace leads to the line, but the message alone does not tell which step of a long test got stuck.

I want the expectation to be part of the call, so `started` gets an optional second parameter, `expected`, of type `Class<out Activity>?` with a default of null. Without it, the function returns the next intent as it does today. With it, the class name of the intent's component must equal `expected.name`, otherwise a `check` fails and reports both the activity that was started and the one that was wanted. `check` is what `idleUntil` already uses, so both failures surface as an `IllegalStateException`.

Take `started(login)` in a case where the login page opens `IdentityAuthenticationActivity` by mistake. Under the present lines the intent comes back and a `ModifyUserPsdActivity` is built from it without complaint. Under the new lines, `started(login, ModifyUserPsdActivity::class.java)` stops right there, and the message names `IdentityAuthenticationActivity` as started and `ModifyUserPsdActivity` as expected, both with their full class names. If the right page is opened, the same call returns the same intent as before.

An optional check alone still leaves each test naming the page twice, once for `buildActivity` and once for `started`, and two names can drift apart. So I also add `opened`, which takes the page class once, passes it to `started` as the expectation, builds the activity from the returned intent and sets it up. It returns the `ActivityController` rather than the activity itself, because `CoursesTest` keeps the controller after `setup()` while the other tests go on to call `get()`. Both styles can then move over without a second helper. This needs imports for `Robolectric` and `ActivityController`, both from the library that the file already uses.

One alternative is to let `started` skip intents until the expected one turns up. I reject that, because an unexpected page opening in between is exactly what a test should notice, and skipping it would end in a timeout at best. Another is to make the expected class mandatory, but that would break every present call at once. An intent without a component, for instance one addressed to a system chooser, has no class name to compare. With an expectation given it therefore fails, and the message prints the intent itself instead of a class name. The comparison is on the exact name, so a subclass of the expected page does not count, which fits tests that name concrete pages.

For the timeouts, `idleUntil` gets an optional `awaited` text that completes the phrase "timed out waiting for". I place it between `timeoutMillis` and `done`, so `done` stays last and the trailing-lambda calls in the tests compile unchanged, as does a call that gives only a timeout in front of the lambda. A call that passes `done` as a second positional argument inside the parentheses would no longer compile. There are probably none, since the tests write the lambda after the call, but a compile of the test sources should confirm it.

If a page of class `LoginActivity` never starts anything and the last toast is "清除成功", the message today is "timed out (last toast: 清除成功)". With an expected `ModifyUserPsdActivity` it becomes "timed out waiting for LoginActivity to start ModifyUserPsdActivity (last toast: 清除成功)". Without an expectation, `started` says "an activity" in that position. A plain `idleUntil { … }` leaves `awaited` null and keeps the present wording exactly. The wait in `logInWithABank` now says that it is waiting for the picked bank to be saved, while its condition and its limit stay the same.

A test of these helpers should pin down that `started` with the wrong class fails and names both activities, that the right class returns the intent, and that `opened` gives a controller whose activity has the requested class. It should also use a short timeout with a condition that never holds, once with `awaited` and once without, and compare the two messages. The existing tests can then switch to `opened` one at a time, and each one that does gains a check of the navigation that it lacks today.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream
 import java.util.Base64
 import javax.imageio.ImageIO
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowProcess
 
 /**
@@ -54,24 +56,55 @@
         TiKuOnLineHelper.saveSelectTiKuTab(listOf(TiKuOnLineGroupBean().apply {
             id = "1"; app_id = "westernmd_1011"; app_type = "zhuanshuo"; title = "西医综合（专硕）"
         })) {}
-        idleUntil { TiKuOnLineHelper.getUserTiKu().isNotEmpty() }
+        idleUntil(awaited = "the picked bank to be saved") { TiKuOnLineHelper.getUserTiKu().isNotEmpty() }
         TiKuOnLineHelper.changeTiKuByAppType("zhuanshuo") {}
     }
 
-    /** The next activity that [from] starts, once it has started one. */
-    fun started(from: Activity): Intent {
+    /**
+     * The next activity that [from] starts, once it has started one. It has to be [expected], if
+     * given: Robolectric builds any activity from any intent, so a wrong one would go unnoticed.
+     */
+    fun started(from: Activity, expected: Class<out Activity>? = null): Intent {
+        val starter = from.javaClass.simpleName
         var next: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        idleUntil(awaited = "$starter to start ${expected?.simpleName ?: "an activity"}") {
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
+        }
+        val intent: Intent = next!!
+        if (expected != null) {
+            // an implicit intent names no activity: show all of it
+            val target = intent.component?.className
+            check(target == expected.name) {
+                "$starter started ${target ?: intent} instead of ${expected.name}"
+            }
+        }
+        return intent
     }
 
-    /** Runs the main looper until [done] holds (replies arrive on other threads). */
-    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * The [page] that [from] starts, set up with the intent it was started with; fails if [from]
+     * starts another activity instead.
+     */
+    fun <T : Activity> opened(from: Activity, page: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(page, started(from, page)).setup()
+
+    /**
+     * Runs the main looper until [done] holds (replies arrive on other threads). A timeout names
+     * what was [awaited], if given; the text follows "waiting for".
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out (last toast: ${ScreenText.latestToast()})" }
+            check(System.currentTimeMillis() < end) {
+                val what = if (awaited == null) "" else " waiting for $awaited"
+                "timed out$what (last toast: ${ScreenText.latestToast()})"
+            }
             Thread.sleep(10)
         }
     }
